The parent acknowledgement on the injury detail screen accepts incomplete input. A blank or space-only parent name goes to the server as it is. The signed summary then reads with an empty name. When no incident type is chosen, the spinner only takes focus and the parent gets no hint why nothing happened.

Nothing stops a quick second tap from starting another upload and update. The report is also filled from whatever the fields hold when the reply arrives, not from what was sent.

Confirming should require a signature, a real name and a chosen type, each with visible feedback. Only one submission should run at a time. The stored report should match the request exactly.

Today submitSignature does two different jobs depending on whether the report already carries a parent signature. If it does, it shows progress and calls submitParentAcknowledgement(true), which resends the stored signature, name and type with the current comments. If it does not, it checks two things. An empty signature pad moves focus to the pad and shows must_sign_signature. A spinner still at position 0 moves focus to the spinner and shows nothing at all. After that it uploads the drawing, stores the returned URL and calls submitParentAcknowledgement(false).

The parent name is never checked. In the unsigned path, submitParentAcknowledgement reads the name field with String.valueOf(getText()) and sends it untrimmed. An empty field therefore goes out as ParentName "". Three spaces go out as three spaces. On success, onReportUpdated copies that same raw text into the report, and refreshParentSection builds "I " + name + " " + the notified text + " " + type. With a blank name the sentence has a run of spaces after "I" where the parent's name should be. The class comment already claims that submitSignature checks the parent input, but only the pad and the spinner are checked.

The isSubmitting field is documented as a guard: when true, submitParentAcknowledgement returns without sending. But submitSignature sets it to false at the start of every attempt, and nothing in this class ever sets it to true, so the guard never fires. Two taps that arrive close together both pass every check and both call uploadBitmap. That means two uploads and then two updates. showProgressDialog relies on confirmDialog.isAdded(), and a dialog show is committed through a fragment transaction. So the second tap can probably reach showProgressDialog before the first show has taken effect. The dialog therefore does not reliably cover the gap.

There is also a timing problem between sending and storing. submitParentAcknowledgement reads the name, the spinner and the note when it builds the request. onReportUpdated reads all three again from the views when the reply arrives. Anything typed or selected while the upload and the request are in flight ends up in the local report but was never sent. The report then shows a name or type the server does not have.

My plan has three parts. First, one validation method covers the unsigned input in a fixed order: pad, then name, then type. It stops at the first problem and gives feedback for each one. The pad keeps must_sign_signature. The name field gets focus and an error via setError, which CustomEditText inherits as an EditText. The spinner gets focus, and its selected view gets an error when that view is a TextView, which the item layout probably is. The error texts are plain English constants, in the same way the file already hard-codes "Yes", "No" and "I ".

Second, isSubmitting becomes a real in-progress flag. submitSignature returns at once while it is true and sets it when an attempt starts, on both the signed and the unsigned path. It is cleared when the upload fails and at the top of onReportUpdated, so a failed update lets the parent try again. Because the flag is now true while submitParentAcknowledgement runs, the old check at the top of that method has to go; otherwise every submission would cancel itself. The field's comment changes to describe the new meaning.

Third, the values get captured once. After the checks pass, submitSignature stores the trimmed name and the selected type in private fields. submitParentAcknowledgement sends those in the unsigned path. It also records the comments it actually puts in the body, and onReportUpdated writes exactly those values into the report.

I considered keeping the guard inside submitParentAcknowledgement and flipping the flag there. That would only protect the update, not the upload, and the upload is the slow, duplicated step. I also considered disabling the confirm control while busy. That control lives in the hosting activity's toolbar, so the fragment cannot reach it reliably. Ignoring re-entry in submitSignature itself covers every caller.

Reading the fields again in onReportUpdated is tempting because it is what exists today. But it is exactly the source of the mismatch, and it also ties the result handler to views that may be gone by the time the reply arrives. Captured strings do not have that weakness for name, type and comments. refreshParentSection still touches views, and that part is unchanged.

Take the first example: a drawn signature, the name field holding three spaces, and a type at position 2. Today the upload runs, ParentName " " is sent, and on success the summary reads "I" followed by five spaces before the notified text. After the change, checkParentInput sees that "   ".trim() is empty. It focuses the name field, sets its error and returns false. No upload happens and isSubmitting stays false, so the parent can fix the name and confirm again.

Take the second example: the same form with "Ann " as the name, confirmed twice quickly. Today there are two uploads and two requests, each carrying "Ann ". After the change, the first call sets isSubmitting and captures "Ann"; the second call returns immediately. If the parent edits the name to "Anna" while the request is pending, the request carries "Ann" and onReportUpdated stores "Ann".

The spinner check now compares against DEFAULT_INDEX, which is 0, so the condition is the same as before. When the check passes, any error left on the selected view is cleared. The spinner may reuse that view, so a stale error could otherwise follow a valid selection. The name error is cleared in the same way once the name passes.

The signed path never reads the name field, so a report that is already signed can still be resent with an empty name field. It keeps sending the stored name and type, with null mapped to "", just as now. The only differences on that path are that it now sets isSubmitting, and that onReportUpdated stores the comments that were actually sent.

One assumption needs checking: IncidentUpdateCallback probably reports network failures through onReportUpdated with isSuccess false. If some failure path skipped that call, the flag would stay set until the fragment is recreated. The request body, its keys and the callback arguments do not change, so the server contract stays as it is.

A test should pin these cases. A blank or space-only name never reaches uploadBitmap. The type check gives an error and does not upload. A second submitSignature during a pending attempt starts nothing. isSubmitting is false again after both a failed upload and onReportUpdated(false, false). And onReportUpdated(true, false) stores the trimmed name, type and comments that were sent, even when the fields have changed since.

@@ -3,12 +3,14 @@
  * parent add a drawn signature, a name, an incident type and comments. bindInjury copies the
  * report's fields into views found through findView, which caches each found view by id until the
  * view hierarchy is destroyed; refreshParentSection then switches the parent area between its
- * unsigned input state and its signed summary. submitSignature checks the parent input, uploads
- * the drawing as a bitmap, keeps the returned URL in parentSignatureUrl and calls
- * submitParentAcknowledgement, which builds a JSON body from stored credentials and the parent
- * fields and sends it asynchronously. The result comes back through onReportUpdated, which writes
- * the submitted values into the shared injury object, redraws the parent area and closes the
- * progress dialog. bindInjury must run first, because every later method reads injury.
+ * unsigned input state and its signed summary. submitSignature ignores taps while an attempt is in
+ * progress, checks the signature, the parent name and the incident type, captures the name and
+ * type it accepted, uploads the drawing as a bitmap, keeps the returned URL in parentSignatureUrl
+ * and calls submitParentAcknowledgement, which builds a JSON body from stored credentials and the
+ * captured parent fields and sends it asynchronously. The result comes back through
+ * onReportUpdated, which writes the values that were sent into the shared injury object, redraws
+ * the parent area, ends the attempt and closes the progress dialog. bindInjury must run first,
+ * because every later method reads injury.
  */
 package app.injury;
 
@@ -82,10 +84,21 @@
      */
     public InjuryEntity injury;
     /**
-     * When true, submitParentAcknowledgement returns without sending; submitSignature sets it to
-     * false at the start of each attempt.
+     * True from the moment submitSignature starts an attempt until the upload fails or
+     * onReportUpdated receives the result; while it is true, further submitSignature calls are
+     * ignored, so repeated taps cannot start a second upload or a second update.
      */
     public boolean isSubmitting;
+    /**
+     * The parent name and incident type accepted by submitSignature, and the comments put into the
+     * request by submitParentAcknowledgement; onReportUpdated stores these same values, so edits
+     * made while the request is pending never reach the report without being sent.
+     */
+    private String pendingParentName;
+    private String pendingIncidentType;
+    private String pendingComments;
+    private static final String PARENT_NAME_REQUIRED = "Please enter the parent's name";
+    private static final String INCIDENT_TYPE_REQUIRED = "Please choose an incident type";
     //endregion
 
     public InjuryDetailFragment() { }
@@ -397,34 +410,28 @@
     }
 
     /**
-     * Runs when the parent confirms. With a stored signature, it shows progress and resends that
-     * signature with the current comments. With no stored signature and an empty pad, it moves
-     * focus to the pad and shows must_sign_signature. With the incident type spinner still at
-     * position 0, which counts as no type chosen, it moves focus to the spinner without a message.
-     * Otherwise it uploads the drawing and submits with the returned URL.
+     * Runs when the parent confirms, and does nothing while an earlier attempt is still in
+     * progress. With a stored signature, it shows progress and resends that signature with the
+     * current comments. With no stored signature, checkParentInput must accept the pad, the name
+     * and the incident type; it gives focus and feedback for the first one that is missing. When
+     * the input is accepted, the trimmed name and the selected type are captured, the drawing is
+     * uploaded and the update is submitted with the returned URL.
      */
     @Override
     public void submitSignature() {
-        isSubmitting = false;
+        // A second tap while an upload or an update is pending is ignored; the flag is cleared
+        // when the upload fails or onReportUpdated receives the result.
+        if (isSubmitting) return;
         if (!TextUtils.isEmpty(injury.getParentSignature())) {
+            isSubmitting = true;
             showProgressDialog();
             submitParentAcknowledgement(true);
-        } else if (((SignatureView)findView(ResourceIds.injury_detail_parental_sign)).isEmpty()) {
-
-            //region request focus - set signature empty
-            ((SignatureView)findView(ResourceIds.injury_detail_parental_sign)).getParent().requestChildFocus(
-                    ((SignatureView)findView(ResourceIds.injury_detail_parental_sign)),
-                    ((SignatureView)findView(ResourceIds.injury_detail_parental_sign)));
-            //endregion
-            showMessage(R.string.must_sign_signature);
-        } else if (((Spinner)findView(ResourceIds.injury_detail_selector_parent_ack)).getSelectedItemPosition() == 0) {
-
-            //region request focus - set parent's incident type spinner empty
-            ((Spinner)findView(ResourceIds.injury_detail_selector_parent_ack)).getParent()
-                    .requestChildFocus((Spinner)findView(ResourceIds.injury_detail_selector_parent_ack),
-                                       (Spinner)findView(ResourceIds.injury_detail_selector_parent_ack));
-            //endregion
-        } else {
+        } else if (checkParentInput()) {
+            // The name and type accepted by the checks are kept, so the request and the report
+            // both receive exactly these values even if the fields change during the upload.
+            isSubmitting = true;
+            pendingParentName = String.valueOf(((CustomEditText)findView(ResourceIds.injury_detail_edt_parent)).getText()).trim();
+            pendingIncidentType = ((Spinner)findView(ResourceIds.injury_detail_selector_parent_ack)).getSelectedItem().toString();
             // Progress is shown before the upload so it covers both the upload and the update; an
             // upload failure or onReportUpdated closes it.
             showProgressDialog();
@@ -436,6 +443,8 @@
                     // Only whether resultData is null decides the outcome; resultCode is not read.
                     if (resultData == null) {
                         showMessage(R.string.injury_report_media_fails);
+                        // No request was sent, so the attempt ends here and the parent may retry.
+                        isSubmitting = false;
                         dismissConfirmDialog();
                     } else {
                         // The URL must be stored before calling
@@ -451,23 +460,74 @@
     }
 
     /**
-     * Receives the update result. On any success the parent comments are copied from the note
-     * field. When isParent is false, the uploaded URL, the typed name, the selected incident type
-     * and the current time are also copied in, so refreshParentSection shows the signed summary
+     * Checks the unsigned parent input in a fixed order, the pad, then the name, then the incident
+     * type, and stops at the first problem. An empty pad gets focus and must_sign_signature; a
+     * name that is empty after trimming gets focus and an error on the field; a spinner still at
+     * DEFAULT_INDEX, which counts as no type chosen, gets focus and an error on its selected text.
+     * Returns true only when all three are present, clearing any earlier errors on the way.
+     */
+    private boolean checkParentInput() {
+        SignatureView signatureView = (SignatureView) findView(ResourceIds.injury_detail_parental_sign);
+        if (signatureView.isEmpty()) {
+            focusOn(signatureView);
+            showMessage(R.string.must_sign_signature);
+            return false;
+        }
+
+        CustomEditText nameEditText = (CustomEditText) findView(ResourceIds.injury_detail_edt_parent);
+        if (TextUtils.isEmpty(String.valueOf(nameEditText.getText()).trim())) {
+            focusOn(nameEditText);
+            // The error popup only shows on a focused field, so the field takes input focus too.
+            nameEditText.requestFocus();
+            nameEditText.setError(PARENT_NAME_REQUIRED);
+            return false;
+        }
+        nameEditText.setError(null);
+
+        Spinner spinner = (Spinner) findView(ResourceIds.injury_detail_selector_parent_ack);
+        View selectedView = spinner.getSelectedView();
+        if (spinner.getSelectedItemPosition() == DEFAULT_INDEX) {
+            focusOn(spinner);
+            if (selectedView instanceof TextView) {
+                ((TextView) selectedView).setError(INCIDENT_TYPE_REQUIRED);
+            }
+            return false;
+        }
+        // The spinner may reuse the view that carried the error, so it is cleared once a type is
+        // chosen.
+        if (selectedView instanceof TextView) {
+            ((TextView) selectedView).setError(null);
+        }
+        return true;
+    }
+
+    /**
+     * Asks the view's parent to bring the view into focus, scrolling it into sight within the form.
+     */
+    private void focusOn(View view) {
+        view.getParent().requestChildFocus(view, view);
+    }
+
+    /**
+     * Receives the update result and ends the current attempt, so the parent can confirm again
+     * after a failure. On any success the parent comments are copied from the text that was sent.
+     * When isParent is false, the uploaded URL, the captured name, the captured incident type and
+     * the current time are also copied in, so refreshParentSection shows the signed summary
      * without reloading. The dialog is closed whether or not the update succeeded.
      */
     @Override
     public void onReportUpdated(boolean isSuccess, boolean isParent) {
+        isSubmitting = false;
         if (isSuccess) {
             showMessage(R.string.incident_report_updated);
-            injury.setParentComments(String.valueOf(((CustomEditText)findView(ResourceIds.injury_detail_parental_note)).getText()));
+            injury.setParentComments(pendingComments);
             if (!isParent) {
                 // The parent date comes from the device clock at the moment the success arrives,
                 // not from the server.
                 BaseEntity.DateEntity nowDate = new BaseEntity().new DateEntity(System.currentTimeMillis());
                 injury.setParentSignature(parentSignatureUrl);
-                injury.setParentName(String.valueOf(((CustomEditText)findView(ResourceIds.injury_detail_edt_parent)).getText()));
-                injury.setIncidentType(((Spinner)findView(ResourceIds.injury_detail_selector_parent_ack)).getSelectedItem().toString());
+                injury.setParentName(pendingParentName);
+                injury.setIncidentType(pendingIncidentType);
                 injury.setParentDate(nowDate);
             }
 
@@ -500,12 +560,12 @@
     /**
      * Builds and sends the update. When parentIsSigned is true, the name, type and signature come
      * from the stored report, with a null name or type sent as "". When it is false, they come
-     * from the uploaded URL, the parent name field and the spinner's selected text. Comments
-     * always come from the note field. The request is enqueued, so the method returns before the
-     * server replies, and IncidentUpdateCallback receives the presenter and the flag.
+     * from the uploaded URL and the name and type captured by submitSignature, with a missing
+     * capture sent as "". Comments always come from the note field and are kept for
+     * onReportUpdated. The request is enqueued, so the method returns before the server replies,
+     * and IncidentUpdateCallback receives the presenter and the flag.
      */
     public final void submitParentAcknowledgement(boolean parentIsSigned) {
-        if (isSubmitting) return;
         String parentSignature = "";
         String parentName = "";
         String incidentType = "";
@@ -515,13 +575,16 @@
             incidentType = injury.getIncidentType() != null ? injury.getIncidentType() : "";
         } else {
             parentSignature = parentSignatureUrl;
-            parentName = String.valueOf(((CustomEditText)findView(ResourceIds.injury_detail_edt_parent)).getText());
-            incidentType = ((Spinner)findView(ResourceIds.injury_detail_selector_parent_ack)).getSelectedItem().toString();
+            parentName = pendingParentName != null ? pendingParentName : "";
+            incidentType = pendingIncidentType != null ? pendingIncidentType : "";
         }
 
         StaffPresenter presenter = getPresenter();
         String reportId = injury.getId();
-        String parentComments = String.valueOf(((CustomEditText)findView(ResourceIds.injury_detail_parental_note)).getText());
+        // The comments are captured as the request is built, and onReportUpdated stores this same
+        // text rather than whatever the note field holds when the reply arrives.
+        pendingComments = String.valueOf(((CustomEditText)findView(ResourceIds.injury_detail_parental_note)).getText());
+        String parentComments = pendingComments;
 
         //region build request body
         JsonObject incident = JsonPairFactory.buildRequestJson("pref_user_id", "preName", "", "defaultValue");
